The analytics tracker always dispatches queued hits every five minutes, because the interval is hard-coded where the tracker starts. Deployments should be able to set their own dispatch interval through app settings, like the other analytics options, while keeping five minutes as the default.

Right now the constructor calls mTracker.start with a literal 300 as the dispatch period, and the only hint of its meaning is the "GA dispatch every 5 mins" comment. The constructor already reads its other analytics choices from Settings: the account code comes from INFO_google_analytics_application_code and IP anonymizing from CONFIG_google_analytics_anonymize_ip. The dispatch interval is the one tracker parameter that cannot be configured. An app that wants fresher data, or fewer network wakeups, has no way to change it without a new build.

I want to add an optional CONFIG_google_analytics_dispatch_interval setting that holds a number of seconds. The file only ever reads Settings with getString(key, default) and getBoolean, so I use getString and parse the value myself rather than guess at an integer accessor. The default passed to getString is the string form of a new DEFAULT_DISPATCH_INTERVAL_SECONDS constant, which is 300. That constant also serves as the fallback, so the five-minute behaviour stays in one named place instead of a bare literal.

For edge cases, an empty or missing value keeps the default. A value that does not parse throws NumberFormatException; I catch it, log a warning under TAG in the same android.util.Log.w style the tracking methods use, and keep the default. Zero or negative numbers are also ignored, so a typo cannot quietly stop automatic dispatch, since nothing in this class ever dispatches by hand. I trim the value before parsing, so " 60 " is accepted. No caller needs to change: the public API stays the same and the no-op instance, built with a null context, never reaches this code. A test should pin down that "60" gives 60, and that an absent value, "abc", "0" and "-5" all give 300.

For example, with no setting, getString returns "300", which parses to 300, the same as today's literal. With the setting at "60", the tracker starts with 60 where it used to get 300. With "abc", the warning "Invalid GA dispatch interval: abc" is logged and 300 is used.

@@ -34,6 +34,10 @@
      * Scope value passed with each of the custom variables set on first run.
      */
     private static final int VISITOR_SCOPE = 1;
+    /**
+     * Seconds between automatic GA dispatches when no valid interval is configured.
+     */
+    private static final int DEFAULT_DISPATCH_INTERVAL_SECONDS = 300;
 
     /***
      * Event categories and action names for trackEvent.
@@ -170,8 +174,22 @@
                         context.getString(R.string.UA_number));
             }
 
-            /** GA dispatch every 5 mins */
-            mTracker.start(analyticsCode, 300, mApplicationContext);
+            // GA dispatches every 5 mins unless CONFIG_google_analytics_dispatch_interval holds a
+            // positive number of seconds.
+            int dispatchInterval = DEFAULT_DISPATCH_INTERVAL_SECONDS;
+            String configuredInterval = Settings.getString("CONFIG_google_analytics_dispatch_interval",
+                    Integer.toString(DEFAULT_DISPATCH_INTERVAL_SECONDS));
+            if (!TextUtils.isEmpty(configuredInterval)) {
+                try {
+                    int parsedInterval = Integer.parseInt(configuredInterval.trim());
+                    if (parsedInterval > 0) {
+                        dispatchInterval = parsedInterval;
+                    }
+                } catch (NumberFormatException e) {
+                    android.util.Log.w(TAG, "Invalid GA dispatch interval: " + configuredInterval);
+                }
+            }
+            mTracker.start(analyticsCode, dispatchInterval, mApplicationContext);
             //check if the application is configured to ignore ip addresses in GA
             //CONFIG_google_analytics_anonymize_ip
             boolean anonymize = Settings.getBoolean("CONFIG_google_analytics_anonymize_ip", false);
